The dialog tests check too little of what the callbacks receive. The button test records only which DialogAction arrived, never which dialog sent it, and never checks the call count after the second dialog. The list test clicks only the second row. It never checks that the callback gets the clicked row view and its own dialog. Nothing covers a button that has no callback registered. Nothing confirms that the positive label appears only once, although the text search relies on that. The tests should pin all of these down so wiring mistakes show up.

The button test builds one ButtonCallback and registers it for both buttons. The callback appends the DialogAction it receives to a list. The test then clicks "确定" on the first dialog and "取消" on a second one, and checks the recorded actions at index 0 and 1 and that each dialog closed. The list test builds a dialog with two items, idles the main looper, then measures and lays out the decor view by hand. It clicks position 1 through performItemClick and checks the recorded string "1:拍照".

The callback ignores its MaterialDialog argument. A dialog implementation that passed the wrong dialog, or null, to onClick would pass these tests unchanged. That gap is real here because two dialogs share the same callback object. The recorded DialogAction tells presses apart, but nothing tells the two dialogs apart. I want the callback to record the dialog too. The test should then assert with assertSame that the first entry is dialog and the second is second. Identity is the correct comparison, since the callback must hand back the very instance the builder returned.

After the second click the test reads pressed.get(1), but it never checks that the list holds exactly two entries. If the negative press reached the callback twice, the test would still pass. It already asserts a count of one after the first press, for the same kind of reason. So I add the matching count check of two after the second press.

The first test's comment claims that the search for "确定" finds the button and not the title. That holds because find compares with contentEquals, so "确定退出登录吗？" does not match "确定" and the title is "提示". But find returns the first match in child order. If the layout ever had two TextViews labelled "确定", the test would click whichever came first and might still pass by chance. I want a counting companion to find that uses the same comparison and returns how many TextViews match. In the first dialog, "提示" is not a match, "确定退出登录吗？" is not a match, and the positive button is. The count should therefore be 1. Asserting that turns the comment's claim into a check, and the comment gets a sentence saying so. While I am in that spot, I also assert that the title "提示" is shown, because the builder sets it and nothing checks it today.

One path is not exercised at all: a button press with no callback registered for it. The existing comment about the second dialog says it registers only onNegative. The negative press is therefore known to come from the negative wiring, but the positive button on that dialog is never pressed. I add a separate test that registers only onPositive and presses "取消". That press must reach no callback, so the recorded list stays empty. The dialog must still close, because the tests already expect every button press to dismiss the dialog. That catches an implementation that routes an unregistered button to whichever callback happens to be set. It also catches one that skips the dismiss when the callback is missing.

I could fold this case into the first test as a third dialog. That test already mixes two dialogs and one shared callback, though, and it is getting long. A fresh callback with its own empty list makes "nothing was called" easy to state with assertTrue(pressed.isEmpty()). A separate test also fails with a clear name.

On the list side, the callback receives the dialog and the itemView, but the test uses only the position and text. I record both. The test asserts that the view passed in is the row it clicked, list.getChildAt(1), and that the dialog passed in is the one shown. Before clicking, I assert that the row exists and that the list reports two entries through getCount. Today a missing row would show up only as a confusing failure further on. A wrong item count would not show up at all if position 1 still happened to read "拍照".

Only position 1 is tested today. An off-by-one in how the dialog maps a position to its text could still yield "拍照" for position 1 in some layouts, for example with a header row. I add a second list test that clicks position 0 and expects "0:从相册选择". With both positions covered, the mapping is checked from both ends of this two-item list. The existing string format, position then colon then text, stays the same, so the two tests read alike.

The measure-and-layout sequence is needed again for the new list test. Copying it would duplicate the reasoning comment about the exact width, the AT_MOST height of 1280, and why the layout pass must run before getChildAt. I move that sequence into a helper next to findList. It idles the main looper, takes the decor view, measures with the same specs, lays out at 0, 0, 720, 1280 and returns the ListView it finds. The order stays as the test has it now: looper first, then measure, then layout. The helper asserts that a ListView was found. A dialog whose list is missing then fails with a plain assertion instead of a NullPointerException on the click. The comment about the measure specs moves with the code into the helper's javadoc, where it stays accurate.

The new counting helper sits between find and findList. findList's javadoc begins with "The same depth-first walk", and once another method sits above it, that phrase could point at the wrong neighbour. I reword it to say "as find" so the reference stays correct. find and findList themselves do not change.

The only new import is assertSame, added beside the other static JUnit imports. Everything else the new lines call is already in use in this file: the Builder methods, show, getWindow, getDecorView, isShowing, performClick, performItemClick, getChildAt and the looper shadow. The exception is ListView.getCount, which is part of the standard Android widget API.

Concrete values. Under the current lines, the first test ends with pressed holding POSITIVE then NEGATIVE, and nothing records the sources. With the new lines, sources holds dialog then second, pressed.size() is checked to be 2, and count of "确定" on the first dialog's decor view is checked to be 1. For the lists, the existing test still expects "1:拍照" as its single entry, and it now also expects the clicked row and the shown dialog back. The new test clicks getChildAt(0) with position 0 and id 0 and expects exactly one entry, "0:从相册选择". Both list dialogs must be closed afterwards.

No existing assertion is dropped or loosened. The check that a positive press calls the callback exactly once stays. So do the direct close check on the second dialog without a looper run and the "1:拍照" expectation. Every new assertion only narrows what a passing implementation may do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +33,14 @@
     public void buttonsReachTheirCallbacksAndCloseTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<DialogAction> pressed = new ArrayList<>();
+        final List<MaterialDialog> sources = new ArrayList<>();
         // One callback for both buttons, so the recorded DialogAction is what tells the presses
-        // apart.
+        // apart, and the recorded dialog is what tells the two dialogs apart.
         MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 pressed.add(which);
+                sources.add(dialog);
             }
         };
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -47,15 +50,18 @@
                 .show();
 
         View root = dialog.getWindow().getDecorView();
+        assertNotNull(find(root, "提示"));
         assertNotNull(find(root, "确定退出登录吗？"));
         // The title text differs from the positive label, so the search finds the button and not
-        // the title.
+        // the title. Only one view carries that label, so no other match can come first.
+        assertEquals(1, count(root, "确定"));
         find(root, "确定").performClick();
         ShadowLooper.idleMainLooper();
 
         // Exactly one call: a positive press must not also reach onNegative.
         assertEquals(1, pressed.size());
         assertEquals(DialogAction.POSITIVE, pressed.get(0));
+        assertSame(dialog, sources.get(0));
         assertFalse(dialog.isShowing());
 
         // This dialog registers only onNegative, so the call here shows the negative button is
@@ -63,12 +69,66 @@
         MaterialDialog second = new MaterialDialog.Builder(activity)
                 .content("x").positiveText("确定").negativeText("取消").onNegative(callback).show();
         find(second.getWindow().getDecorView(), "取消").performClick();
+        assertEquals(2, pressed.size());
         assertEquals(DialogAction.NEGATIVE, pressed.get(1));
+        assertSame(second, sources.get(1));
         assertTrue(!second.isShowing());
     }
 
     @Test
+    public void buttonWithoutCallbackClosesTheDialogSilently() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<DialogAction> pressed = new ArrayList<>();
+        MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                pressed.add(which);
+            }
+        };
+        // Only onPositive is registered, so a negative press must reach no callback at all.
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .content("x").positiveText("确定").negativeText("取消").onPositive(callback).show();
+        find(dialog.getWindow().getDecorView(), "取消").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(pressed.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void listItemReachesItsCallbackWithItsText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<CharSequence> chosen = new ArrayList<>();
+        final List<View> rows = new ArrayList<>();
+        final List<MaterialDialog> sources = new ArrayList<>();
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
+                .items("从相册选择", "拍照")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog d, View itemView, int position, CharSequence text) {
+                        chosen.add(position + ":" + text);
+                        rows.add(itemView);
+                        sources.add(d);
+                    }
+                }).show();
+        android.widget.ListView list = layOutList(dialog);
+        assertEquals(2, list.getCount());
+        View row = list.getChildAt(1);
+        assertNotNull(row);
+        // Clicks position 1 with its row view and id 1. The callback must get that position and
+        // the item's text, recorded as "1:" plus the text, along with the clicked row and the
+        // dialog that shows it.
+        list.performItemClick(row, 1, 1);
+
+        assertEquals(1, chosen.size());
+        assertEquals("1:拍照", chosen.get(0));
+        assertSame(row, rows.get(0));
+        assertSame(dialog, sources.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstListItemReachesItsCallbackWithItsText() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<CharSequence> chosen = new ArrayList<>();
         MaterialDialog dialog = new MaterialDialog.Builder(activity)
@@ -79,19 +139,12 @@
                         chosen.add(position + ":" + text);
                     }
                 }).show();
-        ShadowLooper.idleMainLooper();
-        View root = dialog.getWindow().getDecorView();
-        // Width is exact and height at most 1280, so the dialog can wrap. The layout pass creates
-        // the list rows that getChildAt(1) needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, 1280);
-        android.widget.ListView list = findList(root);
-        // Clicks position 1 with its row view and id 1. The callback must get that position and
-        // the item's text, recorded as "1:" plus the text.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        assertEquals("1:拍照", chosen.get(0));
+        android.widget.ListView list = layOutList(dialog);
+        // Position 0 must map to the first item, not to the second or to a header row.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+
+        assertEquals(1, chosen.size());
+        assertEquals("0:从相册选择", chosen.get(0));
         assertFalse(dialog.isShowing());
     }
 
@@ -116,7 +169,21 @@
     }
 
     /**
-     * The same depth-first walk, returning the first ListView found or null.
+     * Counts the TextViews in the tree whose text equals the string, with the same comparison as
+     * find, so a test can check that find has only one candidate to return.
+     */
+    private static int count(View view, String text) {
+        int matches = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                matches += count(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The same depth-first walk as find, returning the first ListView found or null.
      */
     private static android.widget.ListView findList(View view) {
         if (view instanceof android.widget.ListView) {
@@ -132,4 +199,20 @@
         }
         return null;
     }
+
+    /**
+     * Runs the main looper, lays the dialog out and returns its ListView. Width is exact and
+     * height at most 1280, so the dialog can wrap. The layout pass creates the list rows that
+     * getChildAt needs.
+     */
+    private static android.widget.ListView layOutList(MaterialDialog dialog) {
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 720, 1280);
+        android.widget.ListView list = findList(root);
+        assertNotNull(list);
+        return list;
+    }
 }
